The refresh button on the subjective solution screen accepts taps but nothing happens: the questions are not asked for again, and the user gets no sign that the tap was received. Someone whose questions failed to load, or who wants the current version, has to leave the screen and come back. A tap should reload the questions, show the loading state until loading ends, and then bring the reader back to the question they were on, even if the list has changed meanwhile. If the reader moves to another question themselves, that choice should win.

The refresh button is wired up only halfway. Its clicks go through `throttleFirst(500L)` and end in `.onEach { }`, an empty body, so each tap is collected and thrown away. The only request for questions in these lines is the `viewModel.getExamQuestions("subjective", listOf(examId ?: ""))` call in `onViewCreated`, which runs when the view is created. From the user's side the button is dead.

The smallest repair would be to put that same call into the empty body. I don't think that is enough, because the old content would stay on screen while the request runs and a slow reload would look just like the dead button. It would also leave the reader's place to chance once a new list reaches the pager. A working refresh here needs three things: the request, a visible loading state, and a way back to the question being read.

For the request I move the existing call into `requestQuestions()`, together with its comment about a missing exam id. View creation and refresh then send the same arguments. With an `examId` of "42" both ask for "subjective" and a one-element list holding "42"; with no id both send a list holding an empty string, as view creation does today.

For the loading state, `refreshQuestions()` shows `subjectiveNetworkLoadingView` and hides `subjectiveNestedScrollContainerView` and `controllerLayout` before it makes the request. That order matters: if loading ended very quickly, switching the views afterwards could cover content that had just been revealed. The way back relies on what the header comment describes, that the observers reveal the content once loading ends. I would rather switch the views on the tap than react to the loader turning true, because the view model is shared and I don't want loading started for some other reason to blank this screen.

This assumes that the view model also reports the end of loading when a request fails. The first load probably depends on the same signal to reveal anything at all, so refresh adds no new kind of dependency, but it still has to be checked against the failure path. If a failure never ended loading, a refresh would leave the loading view up over questions that were readable a moment before.

Keeping the reader's place is the harder part. I remember the question itself and not its page number, because the reloaded list may have gained, lost or reordered entries. On the tap, `questionToRestore` becomes `questionList.getOrNull(currentVisibleItem)`. If the first load failed and the list is empty, that gives null, and refresh simply behaves like a first load. The fallback to the existing `questionToRestore` covers a second tap that comes while the list happens to be empty, so the place isn't forgotten.

The next question is when to go back. Doing it straight after the list is handed over is tempting, but the adapter probably works out its changes in the background, so its count and positions could still be the old ones at that point. I attach an `AdapterDataObserver` to the adapter instead and act when it reports insertions, removals, moves or a full change. The handler posts its work to the pager, so it runs after the whole round of notifications and not in the middle of it, where swapping the adapter would disturb the observers being notified. Plain item changes are left out on purpose: selecting a page calls `notifyItemChanged`, and that has nothing to do with the list changing shape.

The observer is registered inside the lazy block that builds the adapter. The adapter belongs to the fragment and can outlive a single view, and registering the same observer twice throws, so `onViewCreated` would be the wrong place. Since the fragment owns both objects, they go away together and no separate cleanup is needed.

`restoreQuestion` looks up the remembered id in the new list. Then it assigns the adapter to the pager again before calling `setCurrentItem(page, false)`. That looks redundant but isn't: `ViewPager2` ignores a request for the page it already believes it is on, even when the items under it have all been replaced and the next layout would settle on a different one. Setting the adapter again puts its idea of the current page back to 0, so the jump takes effect. For a target of 0 the same shortcut means no page selection is reported, so I call `onPageSelected(page)` on the callback directly. That keeps the callback as the one route by which the current page is recorded. At worst it runs twice for the same page, which only rebinds that page once more.

Take a reader on the third of five questions, so `currentVisibleItem` is 2, while the server now has an extra question at the front. Today the tap reaches the empty body: no request goes out and the five old questions stay. With the new lines the loading view appears, the six questions arrive, the remembered id is found at index 3, and the pager opens there. Restoring by number would have opened index 2, which is now the question before the one being read.

If the question has been withdrawn, the lookup gives -1 and the nearest sensible place is the same page, limited to the last one. A reader at index 4 of five whose list shrinks to three lands on index 2. Because that is a different question, the outer scroll container goes back to its top. When the same question is found I leave the scroll alone, since a refresh should disturb the reader as little as possible.

The reader's own choice has to win. If the content comes back before the new list does and they tap next or previous, or a `SELECTED_INDEX` result arrives, `questionToRestore` is cleared so the late list can't pull them back. The selected index is still treated as 1-based. If the new list is identical, the observer may never fire and the remembered question stays set, but it is still the one on screen until the reader moves, so it can do no harm.

There is one more consequence of a list that changes under a standing page. The next button's label follows page selection, so a list that grows from five to six while the reader stays on index 4 would probably keep the last-page label, although another question now follows. When there is nothing to restore, the handler therefore calls `handleControllerButtonText(currentVisibleItem)`. When there is, the page callback updates the label along with everything else. If the list arrives empty, `restoreQuestion` returns without clearing anything, so a full list that follows can still bring the reader back.

A test should pin down that a tap makes a second request with the same arguments and switches the loading and content views at once. It should then deliver lists with the read question unmoved, shifted, and missing, and check the pager's page after each, including a return to page 0, where the pager reports nothing by itself. A last case should tap next between the refresh and the arrival of the list and check that the reader stays where they went. The class name, its arguments and its injection are untouched, so the generated Hilt component and injector that refer to the fragment keep compiling as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the solutions to a subjective exam one question per page, in a ViewPager2 the user cannot
- * swipe. Pages change only through the next and previous buttons or through a selected-index
- * navigation result. On view creation it asks the shared ExamViewModel for the questions of the
- * exam id passed in the arguments. The observers then hand the list to the adapter and reveal the
- * content once loading ends. A page-change callback keeps currentVisibleItem, the previous
+ * swipe. Pages change only through the next and previous buttons, through a selected-index
+ * navigation result, or when a refresh returns to the question being read. On view creation, and
+ * again on each refresh, it asks the shared ExamViewModel for the questions of the exam id passed
+ * in the arguments. The observers then hand the list to the adapter and reveal the content once
+ * loading ends. A page-change callback keeps currentVisibleItem, the previous
  * button's visibility and the next button's label in step with the pager.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.solution
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,13 +50,38 @@
      */
     private var currentVisibleItem = 0
 
+    /**
+     * The question that was on screen when a refresh was asked for. It is null when there is no
+     * place to return to, and the user moving to another page clears it.
+     */
+    private var questionToRestore: Question? = null
+
+    // Item changes are left out: the page-change callback causes one for every selected page.
+    private val questionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onQuestionsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onQuestionsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onQuestionsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onQuestionsChanged()
+        }
+    }
+
     private val subjectiveSolutionAdapter: SubjectiveSolutionAdapter by lazy {
         // Each item's action opens the report dialog and passes the question's id as SOLUTION_ID.
         SubjectiveSolutionAdapter { question ->
             navigate(R.id.reportVideoDialog,
                 bundleOf("SOLUTION_ID" to question.id)
             )
-        }
+        }.apply { registerAdapterDataObserver(questionsObserver) }
     }
 
     private val viewPagerPageChangeCallback by lazy {
@@ -96,8 +123,7 @@
 
         updateToolbarTitle("সমাধান")
 
-        // A missing exam id is sent as an empty string inside a one-element list.
-        viewModel.getExamQuestions("subjective", listOf(examId ?: ""))
+        requestQuestions()
 
         binding?.apply {
             // With swiping off, every page change passes through code that ends in the callback,
@@ -110,19 +136,86 @@
             refreshButton
                 .clicks()
                 .throttleFirst(500L)
-                .onEach { }
+                .onEach { refreshQuestions() }
                 .launchIn(lifecycleScope)
 
-            nextButton.setOnClickListener { goToNextObjective() }
-
-            previousButton.setOnClickListener { goToPreviousObjective() }
+            nextButton.setOnClickListener {
+                questionToRestore = null
+                goToNextObjective()
+            }
+
+            previousButton.setOnClickListener {
+                questionToRestore = null
+                goToPreviousObjective()
+            }
         }
 
         getNavigationResultLiveData<Int>("SELECTED_INDEX")?.observe(viewLifecycleOwner) {
             // The received index is treated as 1-based: a value of 3 jumps to pager position 2
             // without animation.
-            it?.let { binding?.subjectiveSolutionViewPager?.setCurrentItem((it - 1), false) }
-        }
+            it?.let {
+                questionToRestore = null
+                binding?.subjectiveSolutionViewPager?.setCurrentItem((it - 1), false)
+            }
+        }
+    }
+
+    private fun requestQuestions() {
+        // A missing exam id is sent as an empty string inside a one-element list.
+        viewModel.getExamQuestions("subjective", listOf(examId ?: ""))
+    }
+
+    /**
+     * Asks for the questions again and shows the loading view in place of the content. The
+     * loader observer brings the content back when loading ends.
+     */
+    private fun refreshQuestions() {
+        questionToRestore = questionList.getOrNull(currentVisibleItem) ?: questionToRestore
+        binding?.apply {
+            subjectiveNetworkLoadingView.visible()
+            subjectiveNestedScrollContainerView.gone()
+            controllerLayout.gone()
+        }
+        requestQuestions()
+    }
+
+    private fun onQuestionsChanged() {
+        // Posted so that it runs after the adapter has notified all of its observers.
+        binding?.subjectiveSolutionViewPager?.post {
+            if (questionToRestore != null) {
+                restoreQuestion()
+            } else {
+                // The last page may have become a middle one, or the other way round.
+                handleControllerButtonText(currentVisibleItem)
+            }
+        }
+    }
+
+    /**
+     * Returns to the question that was read before the refresh. If it is no longer in the list,
+     * the page number is kept, limited to the last page.
+     */
+    private fun restoreQuestion() {
+        val question = questionToRestore ?: return
+        // An empty list has no page to show, so the place is kept for the next list.
+        if (subjectiveSolutionAdapter.itemCount == 0) return
+        questionToRestore = null
+
+        val newIndex = questionList.indexOfFirst { it.id == question.id }
+        val page = if (newIndex >= 0) {
+            newIndex
+        } else {
+            currentVisibleItem.coerceAtMost(subjectiveSolutionAdapter.itemCount - 1)
+        }
+        binding?.apply {
+            if (newIndex < 0) subjectiveSolutionScrollView.fullScroll(View.FOCUS_UP)
+            // The pager ignores a jump to the page it believes it is on, even if the items were
+            // replaced. Setting the adapter again resets that page to 0.
+            subjectiveSolutionViewPager.adapter = subjectiveSolutionAdapter
+            subjectiveSolutionViewPager.setCurrentItem(page, false)
+        }
+        // The pager does not report a return to page 0 after that reset.
+        viewPagerPageChangeCallback.onPageSelected(page)
     }
 
 
